The exit dialog gives incomplete advice to people who hold several roles in an organisation. Someone who is a student and also a parent or a member of staff sees only the class-teacher hint, so they follow it and still belong to the organisation through the other role. Whoever holds more than one of the staff, parent and student roles should see one instruction for each role, the closing line, and a heading that names all of them. Teaching staff and teachers count as one role. What staff who are also parents see, and all single-role advice, should stay as it is.

The dialog has to tell a person everything they must do before they are out of the organisation. For most people that is one action, because they hold one role. For someone with several roles it is several actions, and the dialog is only useful if it names them all. Today it does that for exactly one combination, which is staff together with parent.

The cause is the order of the checks in setUp. The first condition is isStudentRole(), and when it holds, setUp calls showClassTeacherExitHint() and looks at nothing else. The comment above the condition says so plainly: a student with any other role still gets only the class-teacher hint. The parent and staff checks sit in the else branch, so they never run for a student.

Take a person whose codes make both isStudentRole() and isParentRole() true. Under the present lines, setUp calls showClassTeacherExitHint() and stops. Nothing tells that person that the parent role has its own exit route, which is unbinding the student. They can do everything the dialog says and still be a member as a parent.

The remaining branches show that the logic has already become hard to follow. Inside the isTeachingStaffRole() branch there is another isParentRole() check, and the isTeacherRole() branch contains the same one. Both branches are reached only after isParentRole() has returned false, so the inner calls to showTeacherParentRoleGuide() can never run, provided the check gives the same answer twice for the same codes. The real combined case is the one in the parent branch.

The smallest repair would be another nested condition under the student check, with a separate guide for each pair. I don't want that. Three roles give three pairs and one triple, so it would mean four list-building methods that differ only in which sentences they contain, and the nesting would grow further. The sentences belong to the roles and not to the combinations, so I prefer to describe each role once and assemble the guide from the roles a person actually holds.

I therefore introduce a small private class, ExitRole, with a label for the heading and a step for the list. A private function, exitRolesOf, takes three booleans and returns the matching entries in a fixed order: staff, parent, student. That order is deliberate. The existing guide puts the staff step before the parent step, and its heading reads 您当前为教职工及家长角色, so placing the student last leaves that combination exactly as it is.

Teaching staff and teacher must count as one role here. The present parent branch already treats them that way, because it joins isTeachingStaffRole() and isTeacherRole() with an or, and one sentence covers both. If I counted them separately, a person who is both would suddenly get a list with the same instruction twice. With a single staff flag, that person has one entry, falls through to the single-role checks and gets showAdminExitHint(), as now.

In setUp I compute the roles first and call the combined guide when there is more than one. Otherwise the existing chain continues with student, parent, teaching staff and teacher. Since at most one role remains at that point, the inner isParentRole() checks have no purpose and each branch reduces to its single call. The single-role methods themselves keep their wording, since the sentences in the list are phrased for a different context.

The combined guide keeps the way the list is filled today: it makes rvHowToOperate visible, sets the vertical layout manager and assigns a new AdapterTextToast. Only the source of the lines differs. They are the steps of the held roles followed by 以上全部操作完成后即可退出组织, which still makes sense after two steps or three. The adapter receives a List of String as before, so its constructor needs nothing new.

The heading needs a little care with the conjunction. With two labels it should read naturally with 及 between them, and with three it should use 、 between the first two and 及 before the last. Joining all labels but the last with 、 and then appending 及 and the last label gives both forms. The function is only useful with at least two roles. Both of its calls guarantee that, one through the size check and the other by passing two true flags.

For the student and parent example, the new lines give exitRolesOf two entries. The heading becomes 您当前为家长及学生角色, and the list has three lines: the parent step, the new student step 学生角色退出请联系班主任，由班主任联系组织管理员在后台操作, and the closing line. If the same person is also a teacher, the heading becomes 您当前为教职工、家长及学生角色 and the list has four lines, starting with the staff step.

showTeacherParentRoleGuide() is public, so I keep it under its name even though setUp no longer needs it. It now passes staff and parent as true and student as false, and therefore shows the same heading and the same three lines regardless of the codes, which is what it does today. MyOrgDetailActivity constructs ExistGroupDialog, and the constructor parameters stay unchanged, so that code needs no adjustment.

One case I leave alone on purpose. When none of the four role checks matches, no show method runs and the views keep what the layout sets. The comment in the teacher branch records this, and it remains true, because an empty list of roles is not larger than one and none of the later conditions holds. Choosing advice for an unrecognised role would be a separate decision. The header comment, on the other hand, describes the student check as the first one and must be brought into line.

A test should pin down the selection for every combination of the three roles: the heading and the list lines for each pair and for the triple, and the single hint for each role alone. The staff and parent pair deserves an exact comparison with today's texts, because it is the one combined case that must not move. I would also cover a person who is both teaching staff and a teacher, who must still get the admin hint, and a person with no recognised role. Whether real accounts often combine student with another role still has to be checked, but the dialog should be right whenever they do.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that tells the user how to leave the organisation orgName. The advice is chosen
  * from the role codes in identityCode, and each role check delegates to Regular. setUp sets the
- * title, the close action and a tappable phone number, then picks one show method. The student
- * role is checked first, then parent, teaching staff and teacher. Parents who are also staff or
- * teachers get a three-step list in the RecyclerView. Every single-role case hides that list and
- * shows one line of text.
+ * title, the close action and a tappable phone number, then picks one show method. Someone who
+ * holds more than one of the staff, parent and student roles gets a list in the RecyclerView with
+ * one step per role and a closing line; teaching staff and teacher count as one role. Every
+ * single-role case hides that list and shows one line of text.
  */
 package com.brirato.dingdong.my.ui.activity
 
@@ -25,6 +25,11 @@
     val orgName: String,
 ) : BaseDialog<DialogExistGroupBinding>() {
     /**
+     * A role to give up: label names it in the heading, step says how to leave it.
+     */
+    private class ExitRole(val label: String, val step: String)
+
+    /**
      * Width fraction handed to BaseDialog, 0.85.
      */
     override fun getWidthFactor(): Float {
@@ -40,40 +45,31 @@
         viewBinding.tvCall.makeSomeTextCanClick("0000-00000000") {
             CommonUtils.callPhone(getActivity(), "0000-00000000")
         }
-        // The student check comes first, so a student with any other role still gets only the
-        // class-teacher hint.
-        if (isStudentRole()) {
+        // Several roles need several steps, so that case is settled first. The checks after it
+        // only see someone with one role at most.
+        val exitRoles = exitRolesOf(
+            staff = isTeachingStaffRole() || isTeacherRole(),
+            parent = isParentRole(),
+            student = isStudentRole(),
+        )
+        if (exitRoles.size > 1) {
+            showCombinedRoleGuide(exitRoles)
+        } else if (isStudentRole()) {
             showClassTeacherExitHint()
         } else {
-            // A parent who is also teaching staff or a teacher gets the combined guide; a parent
-            // with neither gets the unbind instructions.
+            // A parent with no other role gets the unbind instructions.
             if (isParentRole()) {
                 // 家长
-                if (isTeachingStaffRole() || isTeacherRole()) {
-                    showTeacherParentRoleGuide()
-                } else {
-                    showParentExitGuide()
-                }
+                showParentExitGuide()
             } else if (isTeachingStaffRole()) {
                 // 教职工
-                if (isParentRole()) {
-                    // 教职工 + 家长
-                    showTeacherParentRoleGuide()
-                } else {
-                    // Teaching staff who are not parents get the admin hint.
-                    showAdminExitHint()
-                }
+                // Teaching staff with no other role get the admin hint.
+                showAdminExitHint()
             } else if (isTeacherRole()) {
                 // If none of the four role checks match, no show method runs and the views keep
                 // what the layout set.
-                if (isParentRole()) {
-                    // 教职工 + 家长
-                    showTeacherParentRoleGuide()
-                } else {
-                    // 教师
-                    showAdminExitHint()
-                }
-
+                // 教师
+                showAdminExitHint()
             }
         }
     }
@@ -114,20 +110,46 @@
     }
 
     fun showTeacherParentRoleGuide() {
-        // The list is shown again and given a fresh vertical layout manager and adapter with three
-        // fixed lines on every call.
+        showCombinedRoleGuide(exitRolesOf(staff = true, parent = true, student = false))
+    }
+
+    // One entry per role held, in the order in which the guide lists them.
+    private fun exitRolesOf(staff: Boolean, parent: Boolean, student: Boolean): List<ExitRole> {
+        val roles = mutableListOf<ExitRole>()
+        if (staff) {
+            roles.add(
+                ExitRole(
+                    "教职工",
+                    "教职工角色退出请联系所在组织的管理员在后台操作",
+                )
+            )
+        }
+        if (parent) {
+            roles.add(
+                ExitRole(
+                    "家长",
+                    "家长角色退出请到“泉城e学公众号-更多-家长关联”操作解绑学生",
+                )
+            )
+        }
+        if (student) {
+            roles.add(ExitRole("学生", "学生角色退出请联系班主任，由班主任联系组织管理员在后台操作"))
+        }
+        return roles
+    }
+
+    // Expects at least two roles; the heading joins the last label with 及.
+    private fun showCombinedRoleGuide(roles: List<ExitRole>) {
+        // The list is shown again and given a fresh vertical layout manager and adapter on every
+        // call.
         viewBinding.rvHowToOperate.visible()
         viewBinding.rvHowToOperate.apply {
             verticalLLayoutManager()
-            adapter = AdapterTextToast(
-                listOf(
-                    "教职工角色退出请联系所在组织的管理员在后台操作",
-                    "家长角色退出请到“泉城e学公众号-更多-家长关联”操作解绑学生",
-                    "以上全部操作完成后即可退出组织"
-                )
-            )
+            adapter = AdapterTextToast(roles.map { it.step } + "以上全部操作完成后即可退出组织")
         }
-        viewBinding.tvHead.text = "您当前为教职工及家长角色"
+        val labels = roles.map { it.label }
+        val names = labels.dropLast(1).joinToString("、") + "及" + labels.last()
+        viewBinding.tvHead.text = "您当前为${names}角色"
     }
 
     /**
